An overlay group can hand out its ancestor IDs and its child IDs, but it cannot say whether one particular group is among them. Callers have to search the raw array or set themselves and remember that either may be null. Let an overlay group object answer both questions directly, with a plain "no" when it holds no IDs. The existing getters must keep returning what they return today.

The two getters return the object's internal state and nothing more. getAncestorOverlayGroups returns the cached int[] itself, and its comment warns that changing an element does not update the stored ancestor string. getChildOverlayGroups returns the Set<Integer> reference just as directly. Neither replaces a null with an empty collection. The service code creates groups with the no-argument constructor, and such a group probably holds null in both places until something assigns them. So a question as simple as "is 110 above this group?" costs the caller a null check and a loop, and it puts the live array in the hands of code that only wanted a yes or no.

I want the group to answer this itself, through hasAncestorOverlayGroup and hasChildOverlayGroup. One alternative is to have the getters return an empty array or set instead of null. That would change what existing callers receive, and some of them may well treat null as meaningful, so I leave the getters alone. Searching the joined ancestor string is worse: looking for 10 in "100;110" as text would match, whereas comparing ints cannot go wrong that way. The cached array already has the IDs as numbers, so a short loop over it is enough, and the child side can rely on the set's own contains.

With ancestors {100, 110}, a caller today gets the array and has to scan it; with the new method, asking for 110 gives true and asking for 10 gives false. With a null ancestor array, a for-each over the getter's result throws NullPointerException today, while the new method gives false. The child side behaves the same way: for a set holding 42, asking for 42 gives true and 43 gives false, and a null set gives false where calling contains on the getter's result would throw.

Two limits belong in the comments. The ancestor check looks only at the ancestor list and does not consult the parent ID separately, so a group whose parent is set but whose ancestors are not will answer false. Mixing the two sources would hide an inconsistency between them. On the child side, false can also mean that the children were never filled in, so the comment points to hasChildOverlayGroupsSet for callers who need to tell those cases apart. Both methods only read, so neither can alter the cache or the set.

The service often holds these objects through the OverlayGroup type. I am adding the methods to the class only, so code holding that type needs the concrete class to call them; whether the interface should declare them too can be decided separately. Tests should pin down a match in the first and last ancestor position, a near miss such as 10 against 100, null ancestors, null children, and a child that is present and then one that is not. They should also confirm that both getters still return the same references after the new methods have been called.

@@ -365,6 +365,26 @@
         return ancestorOverlayGroups;
     }
 
+    /**
+     * Check if the given overlay group is among the ancestors of this overlay group. Only the
+     * ancestor IDs are searched; the parent ID field is not consulted separately.
+     * @param overlayGroupId the ID to look for
+     * @return true if the ID is an ancestor, false if it is not or if there are no ancestor IDs
+     */
+    public boolean hasAncestorOverlayGroup(int overlayGroupId)
+    {
+        if (this.ancestorOverlayGroups != null)
+        {
+            for (int a : this.ancestorOverlayGroups)
+            {
+                if (a == overlayGroupId)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * Get the parent overlay group ancestor IDs for this overlay group.
@@ -404,6 +424,18 @@
     public Set<Integer> getChildOverlayGroups()
     {
         return this.childOverlayGroups;
+    }
+
+    /**
+     * Check if the given overlay group is among the child IDs of this overlay group. The result is
+     * also false when the child IDs were never set; use hasChildOverlayGroupsSet to tell.
+     * @param childId the ID to look for
+     * @return true if the ID is a child, false if it is not or if there are no child IDs
+     */
+    public boolean hasChildOverlayGroup(int childId)
+    {
+        return this.childOverlayGroups != null
+                && this.childOverlayGroups.contains(Integer.valueOf(childId));
     }
 
     /**
